The day picks on the repeat mode screen do not reliably survive the system recreating it, for instance after a rotation or after the process is killed in the background. The screen starts again from the list it was opened with and saves none of the user's taps itself, so the user can confirm a different set of days from the one they chose. After recreation, exactly the days that were checked before should be checked, including when none were. A number outside 1 to 7 in the incoming list should be ignored instead of crashing the screen. The returned result keeps its format.

The checked state of the seven items is the only record of what the user has picked. `initView` builds a local `list` of `sci1` to `sci7`, tags each with its position and checks the ones named in the `content` extra. The right text then reads the checked items back into `history`. Nothing in this path writes the picks to the saved instance state. When the activity is recreated, `initView` runs again with the same intent, so the starting point is again the list the caller passed, not what the user has tapped since.

The framework's own view state probably makes this worse. Each item contains a `CheckBox` that is looked up by the same id, `R.id.checkbox`. The hierarchy state that an activity saves is keyed by view id, so seven boxes with one id share one slot, and the last one saved wins. On restore, every box reads that same slot. An item class that isolates the state of its children would avoid this, and that still has to be checked. Either way, the screen should not depend on it for the one thing it exists to return.

Take an extra of `[1,3]` and a tap on `sci7`, followed by a recreation. Under the present lines, `initView` checks items 1 and 3. If the items leave their boxes to the default mechanism and `sci7` is saved last, the shared slot holds checked, so all seven boxes come back checked and confirming returns `[1,2,3,4,5,6,7]`. If the tap was on `sci5` instead, the slot holds unchecked and the result is `[]`. With the new code, the first case saves 1, 3 and 7 and returns `[1,3,7]`, and the second returns `[1,3,5]`.

I save the checked days as an int array in `onSaveInstanceState` and apply them in `onRestoreInstanceState`, after the super call. The order matters. The super call is where the framework puts view state back, and it runs after `onCreate` has finished. If I applied the saved days in `onCreate`, the shared slot could overwrite them a moment later. By applying them last, I make the activity's own record decide, whatever the items do with their state. The call to `initView` can stay unconditional, because the restored days replace whatever the extra has set.

An alternative is to hold the picks in a set in the activity, flip the set on each tap and draw the items from it. I decide against that because it creates a second source of truth. The inner `CheckBox` might accept a tap directly, without the item's click listener running, and then the set would disagree with what is on the screen. Reading `isChecked` from the items, as the confirm handler does today, stays correct in that case too. Another option is to turn off state saving on each box, but that only removes the collision and still leaves the user's taps unsaved.

Saving and confirming need the same answer, namely the tags of the checked items in item order, so I put that into `checkedDays` and call it from both places. The opposite direction becomes `showDays`, which serves both the incoming extra and the restored array. Both helpers need the items outside `initView`, so the local list becomes a lazy property, `dayItems`. It is first read in `initView`, which uses `binding` in the same way today, so the lazy block does not run before the binding is set. Leaving the property type to inference keeps it the same as that of the local list.

`showDays` has to set every item, not only the matching ones. The present `forEach` over `infoList` only ever writes `true`, which is enough for a fresh screen but not for a restore. Suppose the extra is `[1,3]` and the user has unchecked both before the recreation. The saved array is then empty, while `initView` has just checked items 1 and 3 again. Assigning `isChecked` from membership clears them. An empty array is still a non-null array, so the `let` block runs, and only a bundle without the key leaves the items as they are.

The same membership test changes how bad input behaves. Today each entry is used as an index, so an extra of `[2,8]` evaluates `list[7]` on a list of seven and throws an `IndexOutOfBoundsException`, and an entry of 0 evaluates `list[-1]` with the same outcome. With `showDays`, no item carries the tag 8 or 0, so such an entry matches nothing: `[2,8]` checks item 2 and confirms as `[2]`. I think this is the better behaviour for a picker, but a caller could notice it, so it belongs in the stated scope. The comment that expects entries within 1..7 has to go along with the indexing.

For valid input, the caller gets the same result as before. `checkedDays` walks the items in the order that the old loop used and takes the same tags, so `[1,3]` plus a tap on `sci7` still serializes to `[1,3,7]`, and no picks still serialize to `[]`. A repeated entry such as `[3,3]` checks item 3 once under both versions. The extra name `content` and result code 103 stay as they are. The state key is private to this activity and never reaches the caller.

A test should launch the activity with `[1,3]`, tap `sci7`, recreate the activity, confirm, and expect `[1,3,7]`. A second test should tap `sci5` instead, because the last box is then unchecked and a collision would show up as an empty result. A third should uncheck both incoming days, recreate and expect `[]`, which pins down the clearing half of `showDays`. A launch with `[0,2,8]` should open normally and confirm as `[2]`. One thing to confirm while building is that `BaseReminderActivity` leaves both state callbacks open with non-null `Bundle` parameters, which is probably the case.

@@ -3,6 +3,8 @@
  * incoming "content" extra is a JSON array of numbers from 1 to 7, and each number checks the item
  * tagged with it. Tapping an item flips its checked state. The title bar's right text collects the
  * tags of checked items, in item order, into a JSON array and returns it with result code 103.
+ * Numbers outside 1 to 7 match no item and are ignored. The checked days are kept in the saved
+ * instance state, so a recreated screen shows the user's picks rather than the incoming ones.
  */
 package com.bm.android.thermometer.reminder.activity.smart
 
@@ -24,6 +26,19 @@
 
     private lateinit var binding: ActivitySmartReminderRepeatModeBinding
 
+    // The seven items in day order. Only read this once binding is set.
+    private val dayItems by lazy {
+        listOf(
+            binding.sci1,
+            binding.sci2,
+            binding.sci3,
+            binding.sci4,
+            binding.sci5,
+            binding.sci6,
+            binding.sci7
+        )
+    }
+
 
     override fun getPageName(): String {
         return "自定义重复时间-repeat-mode"
@@ -39,17 +54,20 @@
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_CHECKED_DAYS, checkedDays().toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The checkboxes inside the items share one view id, so the view state restored by super
+        // can mix them up. The saved days are applied afterwards to have the last word.
+        savedInstanceState.getIntArray(STATE_CHECKED_DAYS)?.let { showDays(it.toList()) }
+    }
+
     private fun initView() {
-        val list = listOf(
-            binding.sci1,
-            binding.sci2,
-            binding.sci3,
-            binding.sci4,
-            binding.sci5,
-            binding.sci6,
-            binding.sci7
-        )
-        list.forEach {
+        dayItems.forEach {
             it.findViewById<CheckBox>(R.id.checkbox)
                 .setButtonDrawable(R.drawable.selector_curve_edit_is_abnormal)
             it.setOnClickListener { v ->
@@ -61,23 +79,17 @@
         (1..7).forEach {
             // Each item gets its position as a tag, so sci3 carries 3, and the returned list is
             // built from these tags.
-            list[it - 1].tag = it
+            dayItems[it - 1].tag = it
         }
         val infoList: List<Int> = GsonUtil.fromJsonArray(
             intent.getStringExtra("content"),
             Int::class.javaObjectType
         ) ?: listOf()
-        // A missing or unparsable extra gives an empty list, leaving every item unchecked. Entry n
-        // indexes item n-1, so entries are expected to be within 1..7.
-        infoList.forEach { list[it - 1].isChecked = true }
+        // A missing or unparsable extra gives an empty list, leaving every item unchecked.
+        showDays(infoList)
 
         binding.titleBar.setOnRightTextClickListener { v ->
-            val history = ArrayList<Int>()
-            list.forEach {
-                if (it.isChecked) {
-                    history.add(it.tag as Int)
-                }
-            }
+            val history = checkedDays()
             val intent = Intent()
             // For example, input [1,3] followed by a tap on sci7 returns "[1,3,7]".
             intent.putExtra("content", GsonUtil.getGson().toJson(history))
@@ -86,4 +98,17 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
     }
+
+    /** Checks the items whose tag is in [days] and unchecks all others. */
+    private fun showDays(days: List<Int>) {
+        dayItems.forEach { it.isChecked = (it.tag as Int) in days }
+    }
+
+    /** Returns the tags of the checked items, in item order. */
+    private fun checkedDays(): List<Int> =
+        dayItems.filter { it.isChecked }.map { it.tag as Int }
+
+    private companion object {
+        const val STATE_CHECKED_DAYS = "checked_days"
+    }
 }
